The drawer tests treat the end of the terms tap window as "whichever came first", so they cannot catch the window doing both things or the wrong one. Five taps are only checked for the terms URL, so a switcher dialog shown as well goes unnoticed, despite the test's name. The four-tap rounds throw away the returned intent, so a terms page started alongside the unlock dialog or environment list passes silently. A wrong outcome shows up only as a bare NullPointerException. Each wait should require exactly one outcome and fail with a message that names the wrong one.

The helper that waits out the terms tap window, `afterTheTapWindow`, runs `TestHost.runUntil` with a condition that first pulls the next started intent and, only if that is null, asks for the latest alert dialog. Because of the short circuit, the wait stops on whichever outcome shows up first and reports nothing about the other. When a page ends it, nobody checks whether a dialog came too. When a dialog ends it, the helper returns whatever intent it managed to read, which is always null, and the tests drop that value.

That is weaker than what the tests claim. `fiveTapsInTheWindowOpenTheTermsNotTheSwitcher` says in its name that five taps must not bring up the switcher. It only checks the URL extra of the returned intent. If the drawer code started the terms page and then posted the password dialog, the wait would stop on the intent and the test would pass. In `fourTapsOnTermsUnlockTheEnvironmentSwitcherWhichSwitchesEveryHost`, the comment on the first round even says the returned intent is ignored. A regression where four taps open the terms page and the unlock dialog together would go unnoticed there, and so would one where the environment list appears along with a page.

The failure messages are also poor when only the wrong outcome happens. If four taps started the page and showed no dialog, the test would reach `unlock.findViewById` on a null dialog and throw a NullPointerException. If five taps showed the dialog and no page, `afterTheTapWindow().getStringExtra` would throw the same way. Neither says what went wrong.

I want two thin helpers on top of the existing wait, one for each outcome a test expects. `termsPageAfterTheTapWindow` waits, asserts that an intent came back, and asserts that no alert dialog is showing. `dialogAfterTheTapWindow` waits, asserts that no page was started, and returns the latest dialog after asserting it is there. Both idle the main looper before the cross check. That way work the drawer posted in the same window, such as a dialog shown just after the page is started or a page started just after the dialog, has run before the test declares the other outcome absent. The idle call is the one the file already uses after button clicks, so nothing new is involved.

I keep `afterTheTapWindow` as it is and build on it, rather than changing its condition to wait for both outcomes. A condition needing both would never become true in the correct case, and the wait would run to its limit. A condition that keeps looping after the first hit would need knowledge of the window's length, which the file does not have. Waiting for the first outcome and then idling is the smallest honest check. Its doc comment, which says it returns the page if any, stays true.

In the dialog helper, when the wait already returned an intent, that intent is the evidence. When it returned null, I read `getNextStartedActivity` once more after idling, because a page started during the idle would otherwise be missed. That read consumes the intent, which is fine: the assertion fails anyway if one exists. The page helper reads `ShadowAlertDialog.getLatestAlertDialog`. That is only sound if no dialog is left over from earlier in the same test. In `termsAndPrivacyOpenTheirPagesWhichUpCloses` no dialog is ever shown before the terms tap. In the five-tap test the terms tap comes first. In the four-tap test each later round is already preceded by `ShadowAlertDialog.reset()`, and its comment about the next wait stopping on a new dialog stays accurate.

Two examples show the difference. Take five taps where the page is started and a dialog is posted right after. Today the wait stops on the intent, the URL matches and the test passes. With the new helper the looper is idled, the dialog appears, and the test fails with "The tap window showed a dialog as well as the terms page". Now take four taps that start the page and also show the unlock dialog. Today the condition reads the intent first and stops, the intent is dropped, the latest dialog happens to be there, and the test goes on. With the new helper the intent is non-null and the test fails with "The tap window started the terms page instead of or as well as a dialog".

The call sites change only in how they wait. The terms step of the first test assigns `terms` from the page helper and keeps its component and URL checks. The five-tap test reads its URL from the same helper, and its comment now says the dialog is ruled out. Each of the three four-tap rounds takes its dialog from the dialog helper. The first round's comment about ignoring the intent becomes false, so I replace it. The last round clicks Production on the dialog that the helper returns instead of looking it up again.

No check is loosened. Every existing assertion on URLs, components, the wrong-password error, toasts, the force-update address and the REST host stays as it was. The new checks need `assertNotNull` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`.

The helper messages describe the outcome a reader would need to see, so a failing run says at once whether the window gave a page, a dialog, both or neither. That is what the tests are about: the drawer's tap counting decides between exactly one of two results.

@@ -9,6 +9,8 @@
 package com.tornetor.frmobile.searchactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,30 @@
         return started[0];
     }
 
+    /** Waits out the tap window and returns the terms page, failing if a dialog came instead or as well. */
+    private Intent termsPageAfterTheTapWindow() throws Exception {
+        Intent page = afterTheTapWindow();
+        assertNotNull("The tap window ended without starting the terms page", page);
+        // Work posted in the same window may still show a dialog, so it is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The tap window showed a dialog as well as the terms page", ShadowAlertDialog.getLatestAlertDialog());
+        return page;
+    }
+
+    /** Waits out the tap window and returns the dialog it shows, failing if the terms page was started. */
+    private AlertDialog dialogAfterTheTapWindow() throws Exception {
+        Intent page = afterTheTapWindow();
+        // Work posted in the same window may still start the page, so it is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (page == null) {
+            page = shadowOf(screen.activity).getNextStartedActivity();
+        }
+        assertNull("The tap window started the terms page instead of or as well as a dialog", page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap window ended without showing a dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void termsAndPrivacyOpenTheirPagesWhichUpCloses() throws Exception {
         tap(R.id.private_policy, 1);
@@ -76,7 +102,7 @@
         assertEquals("https://www.pellatia.com/advertise/disclaimers/privacy-statement", privacy.getStringExtra("URL"));
 
         tap(R.id.terms_and_conditions, 1);
-        Intent terms = afterTheTapWindow();
+        Intent terms = termsPageAfterTheTapWindow();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://www.tornetor.com/terms-of-service", terms.getStringExtra("URL"));
 
@@ -90,9 +116,10 @@
 
     @Test
     public void fiveTapsInTheWindowOpenTheTermsNotTheSwitcher() throws Exception {
-        // Five taps pass the four that unlock, and the result is the terms page, not a dialog.
+        // Five taps pass the four that unlock, and the result is the terms page, with no dialog shown
+        // instead or as well.
         tap(R.id.terms_and_conditions, 5);
-        assertEquals("https://www.tornetor.com/terms-of-service", afterTheTapWindow().getStringExtra("URL"));
+        assertEquals("https://www.tornetor.com/terms-of-service", termsPageAfterTheTapWindow().getStringExtra("URL"));
     }
 
     @Test
@@ -117,9 +144,8 @@
     @Test
     public void fourTapsOnTermsUnlockTheEnvironmentSwitcherWhichSwitchesEveryHost() throws Exception {
         tap(R.id.terms_and_conditions, 4);
-        // The returned intent is ignored, since four taps end the wait with the unlock dialog.
-        afterTheTapWindow();
-        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+        // Four taps must end the wait with the unlock dialog and start no terms page.
+        AlertDialog unlock = dialogAfterTheTapWindow();
         EditText password = unlock.findViewById(R.id.pwd_url_edit);
         password.setText("guess");
         unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,8 +158,7 @@
         // already shown.
         ShadowAlertDialog.reset();
         tap(R.id.terms_and_conditions, 4);
-        afterTheTapWindow();
-        unlock = ShadowAlertDialog.getLatestAlertDialog();
+        unlock = dialogAfterTheTapWindow();
         ((EditText) unlock.findViewById(R.id.pwd_url_edit)).setText(UnlockURLSwitcher.PWD);
         unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,10 +175,10 @@
 
         ShadowAlertDialog.reset();
         tap(R.id.terms_and_conditions, 4);
-        afterTheTapWindow();
         // Once unlocked, four taps go straight to the environment list with no password; picking
         // Production switches back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Environment.Production.ordinal());
+        AlertDialog unlockedEnvironments = dialogAfterTheTapWindow();
+        shadowOf(unlockedEnvironments).clickOnItem(Environment.Production.ordinal());
         assertEquals("Current environment: www.listings.example", ShadowToast.getTextOfLatestToast());
     }
 }
